Phase 2 of the Arris CER discovery looks for known module names in the output of "show linecard status", but it accepts them anywhere in the text, including inside longer words. The search is case-insensitive, so ordinary words like "camera" or "scam" count as the module "CAM", and "rpds" counts as "RPD". Any device whose output happens to contain such words can be taken for a CER.

A module name should only count when it stands as its own token. Suffixes that are not letters, such as "UCAM-2" or "DCAM2", must still be recognised.

Today MODULE_PATTERN is built in the static block as "(?i)DCAM|EPFM|RPD|RSM|UCAM|CAM|RCM|SCM". It is handed to Phase2Configuration.P2Check.matchAndFind together with the "show linecard status" command. The name and the surrounding comment describe it as a "find" over the command output, so a hit anywhere in the text counts. The alternation has no anchors of any kind. The (?i) flag makes every letter match either case. Together these mean that any run of three or four letters spelling a module name is accepted, wherever it sits.

Take the word "Camera". The regex engine tries each alternative at position 0. DCAM, EPFM, RPD, RSM and UCAM fail, then CAM matches "Cam", so the find succeeds. "ascm" yields "scm" at position 1, and "rpds" yields "rpd". None of these is a module name. They are fragments of other words, and they make the phase 2 module check fire on output that has nothing to do with a CER linecard table.

The comment in the static block shows the current design leans on alternative order to prefer UCAM over CAM. That only works where a match starts at the beginning of "UCAM". It does nothing to stop CAM from being found inside some unrelated word.

The obvious tool is \b on both sides. I reject it because \b treats digits as word characters. "DCAM2" or "UCAM3" would stop matching, and card names written with a generation digit are exactly what this check should accept. What I want is narrower: the name must not be joined to another letter on either side. Digits, dashes, spaces, tabs and line ends all remain acceptable neighbours. A negative lookbehind (?<![A-Za-z]) and a negative lookahead (?![A-Za-z]) around a non-capturing group of the names say exactly that.

I list the names both cases in the class even though (?i) is on, so the intent reads the same without knowing how case folding applies inside character classes. The names themselves stay as they are and in the same order. I build the alternation from a local array with String.join. That keeps the list readable and lets the lookarounds wrap the whole group once, instead of being repeated per alternative. MODULE_PATTERN stays a blank final assigned once in the static block, so the field's comment about that remains true. I only add a sentence saying what the pattern now accepts.

Under the new pattern "(?i)(?<![A-Za-z])(?:DCAM|EPFM|RPD|RSM|UCAM|CAM|RCM|SCM)(?![A-Za-z])", "Camera" gives no match. CAM matches at position 0, but the lookahead sees "e" and fails, and no other position can start a name. "UCAM-2" still matches "UCAM": there is nothing before it, and "-" follows it. "DCAM2" still matches "DCAM", since "2" is not a letter. Inside "UCAM", CAM can no longer be found one character later, because it would be preceded by "U". So the ordering remark in the static block becomes obsolete and has to be rewritten. The old text "UCAM" still produces the hit "UCAM", just for a sturdier reason.

One edge case is plurals such as "CAMs". These no longer match, which I accept. A linecard status table names individual cards, and the bare singular anywhere else in the output still counts. The chassis regex "(?i)Chassis Type: ?([EC].+)" is separate, and I leave it and its capture untouched. Its capture goes into the result and changing it would alter what callers get. The new comment in phase2Configuration only notes how the module check now treats neighbouring letters. The class header also claims phase 2 "looks for a known module name", so I sharpen that sentence to say the name must stand on its own. Nothing outside the file refers to MODULE_PATTERN, which is private. The driver is still constructed with no arguments in DiscoveryDriverSet, and that is unaffected.

A test should pin several cases against MODULE_PATTERN.matcher(...).find(). "camera", "scam", "rpds" and "arcmap" must not match. "UCAM-2", "DCAM2", " RSM " and lowercase "epfm" at the start or end of a line must match. Matching "UCAM" alone should return the group text "UCAM", not "CAM". A full sample of linecard status output containing one card name should still be found.

@@ -1,8 +1,8 @@
 /*
  * Identifies an Arris CER device in two phases through the inherited configurable discovery
  * driver. Phase 1 relies on the prompt check alone. Phase 2 enters enable mode, runs show linecard
- * status, captures the chassis type, and also looks for a known module name. Results are built for
- * the Arris vendor and the CER device type.
+ * status, captures the chassis type, and also looks for a known module name that stands on its own
+ * rather than inside a longer word. Results are built for the Arris vendor and the CER device type.
  */
 package net.dravevan.core.drivers.vendors.arris;
 
@@ -28,6 +28,9 @@
     /**
      * A blank final, assigned exactly once in the static block at the end of the class; Java
      * requires that assignment before class initialisation finishes.
+     * <p>
+     * It finds a known module name only where no letter is joined to it on either side, so digits,
+     * dashes and whitespace next to the name are fine but longer words containing it are not.
      */
     private static final Pattern MODULE_PATTERN;
 
@@ -55,6 +58,8 @@
     protected Phase2Configuration phase2Configuration() {
         // The capture must start with E or C, in either case given (?i). For example, 'Chassis
         // Type: Exyz' captures 'Exyz', and the space after the colon is optional.
+        // MODULE_PATTERN counts a module name only when no letter touches it on either side, so
+        // words that merely contain a module name, such as 'camera', do not count as a module hit.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
@@ -71,9 +76,12 @@
     }
 
     static {
-        // Case-insensitive alternation of module names. Since alternatives are tried left to right
-        // at each position, text 'UCAM' matches as 'UCAM' rather than the shorter 'CAM' found one
-        // character later.
-        MODULE_PATTERN = Pattern.compile("(?i)DCAM|EPFM|RPD|RSM|UCAM|CAM|RCM|SCM");
+        // Case-insensitive alternation of module names, wrapped so that a hit may not be preceded
+        // or followed by a letter. Text 'camera' or 'scam' therefore no longer counts as 'CAM',
+        // while 'UCAM-2' or 'DCAM2' still match. Inside 'UCAM' the shorter 'CAM' cannot be found
+        // one character later either, because it would be preceded by the letter 'U'.
+        String[] moduleNames = {"DCAM", "EPFM", "RPD", "RSM", "UCAM", "CAM", "RCM", "SCM"};
+        MODULE_PATTERN = Pattern.compile(
+                "(?i)(?<![A-Za-z])(?:" + String.join("|", moduleNames) + ")(?![A-Za-z])");
     }
 }
